Downloading or importing a list of tracks always offers both hi-res qualities in the quality picker, even when no track in the list exists in hi-res. The highest quality is also preselected, so a user who simply confirms asks for a format that none of the tracks has. For a list of tracks, a hi-res quality should be offered only when at least one track in the list is available in it, and CD and MP3 should always remain. Single tracks, albums and playlists should keep offering what they offer today.

The entry points that take a `List<Track>` call `getAvailableFormats()` with no arguments. Inside that function, `showHiRes192` and `showHiRes96` both start with the test `track == null && album == null`. With no arguments that test is true, so both flags are true whatever the list contains. The function treats "no single track and no album" as "nothing is known", although for a track list the caller holds exactly the objects that could answer the question.

This is more than an extra row in the picker. The comment on `getAvailableFormats` says that the order matters because `showDialog` preselects the first entry, and the 192 entry is added first. A user who confirms without turning the wheel therefore passes `HIRES192` to `persistenceManager.downloadTracks` or `importTracks`, even for a list of CD-only tracks. `onDone` then receives that same format, so any caller that uses it works with a quality the tracks do not have. The play queue imports its tracks through this path, so an ordinary queue is enough to trigger the problem.

I want the list variants to pass their tracks to `getAvailableFormats`, through a third optional parameter beside `track` and `album`. That keeps the decision about hi-res entries in one function and reuses the `isHiRes192` and `isHiRes96` properties it already reads on a `Track`. Filtering the formats in each list variant instead would repeat the rule in two places. The "nothing is known" test then has to require that `tracks` is null as well, otherwise a supplied list would still switch on every format. As both conditions need that test, I compute it once and give it a name.

For a mixed list there are two possible rules: offer a hi-res format when any track has it, or only when all tracks do. I choose any. Under the stricter rule, one CD-only track would hide hi-res for all the others, and users would lose a choice that they have today and that makes sense for part of the list. With any, a mixed list can still request a format that some of its tracks lack, but that already happens now. The persistence side probably falls back per track, which still has to be checked, though this change does not make that case any more frequent.

Take a list of two tracks, the first with `isHiRes96` true and `isHiRes192` false, the second with both false. Under the present lines both flags are true, so the picker offers `HIRES192`, `HIRES96`, `CD` and `MP3`, and starts on `HIRES192`. Under the new lines `showHiRes192` is false and `showHiRes96` is true, so the result is `HIRES96`, `CD`, `MP3`, and the picker starts on `HIRES96`. If both tracks are CD-only, the present result is the same four formats, while the new one is just `CD` and `MP3`.

An empty list is the edge case to settle. Calling `any` on it returns false, so it yields `CD` and `MP3`, where today it yields all four formats. I accept that, because no track in it is available in hi-res, and the picker still has entries to show. A null `tracks` argument keeps its separate meaning of nothing to inspect, and only the playlist variants rely on it.

The playlist variants stay as they are, because they hand over only a `Playlist`, and whether its tracks are loaded at that point would have to be checked first. Calls with a single track or an album leave `tracks` null, so their results do not change. The public signatures stay the same too, so every existing call compiles. The comment that groups playlists with track lists becomes false and needs correcting, as does the description of the rule on `getAvailableFormats`.

A test should pin the formats offered for a CD-only list, for a list with one 96 track among CD-only ones, for a list with one 192 track, and for an empty list. It should run these for both download and import, since each passes its own argument. It should also confirm that a playlist still gets all four formats, and that a single track's result still depends only on its own flags.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * The playlist and track-list variants pass neither a track nor an album, so every format is
+     * The playlist variants give getAvailableFormats nothing to inspect, so every format is
      * offered.
      */
     fun download(playlist: Playlist, overwrite: Boolean, onDone: ((format: TrackFormat) -> Unit)? = null) =
@@ -90,29 +90,45 @@
             onDone?.invoke(it)
         }
 
+    /**
+     * For a list of tracks, a hi-res entry appears only when at least one track in the list is
+     * available in that format. The chosen format is still passed on for the whole list.
+     */
     fun download(tracks: List<Track>, overwrite: Boolean, onDone: ((format: TrackFormat) -> Unit)? = null) =
-        showDialog(getAvailableFormats()) {
+        showDialog(getAvailableFormats(tracks = tracks)) {
             persistenceManager.downloadTracks(tracks, it, overwrite)
             onDone?.invoke(it)
         }
 
     fun import(tracks: List<Track>, overwrite: Boolean, onDone: ((format: TrackFormat) -> Unit)? = null) =
-        showDialog(getAvailableFormats()) {
+        showDialog(getAvailableFormats(tracks = tracks)) {
             persistenceManager.importTracks(tracks, it, overwrite)
             onDone?.invoke(it)
         }
 
     /**
-     * A hi-res entry is added when no track or album is given, or when the given item's flag is
-     * true. CD and MP3 always close the list. For example, a track with isHiRes96 true and
-     * isHiRes192 false yields [HIRES96, CD, MP3]. The order matters because showDialog preselects
-     * the first entry.
-     */
-    private fun getAvailableFormats(track: Track? = null, album: Album? = null): List<TrackFormat> {
+     * A hi-res entry is added when nothing is given to inspect, when the given track's or album's
+     * flag is true, or when at least one track of the given list has the flag. CD and MP3 always
+     * close the list. For example, a track with isHiRes96 true and isHiRes192 false yields
+     * [HIRES96, CD, MP3], and so does a list that holds this track next to CD-only ones. An empty
+     * list of tracks yields [CD, MP3]. The order matters because showDialog preselects the first
+     * entry.
+     */
+    private fun getAvailableFormats(track: Track? = null,
+                                    album: Album? = null,
+                                    tracks: List<Track>? = null): List<TrackFormat> {
         val available = ArrayList<TrackFormat>()
 
-        val showHiRes192 = (track == null && album == null) || (track != null && track.isHiRes192) || (album != null && album.isHiRes192)
-        val showHiRes96 = (track == null && album == null) || (track != null && track.isHiRes96) || (album != null && album.isHiRes96)
+        // An empty list of tracks counts as something to inspect, only null does not.
+        val nothingToInspect = track == null && album == null && tracks == null
+        val showHiRes192 = nothingToInspect ||
+            (track != null && track.isHiRes192) ||
+            (album != null && album.isHiRes192) ||
+            (tracks != null && tracks.any { it.isHiRes192 })
+        val showHiRes96 = nothingToInspect ||
+            (track != null && track.isHiRes96) ||
+            (album != null && album.isHiRes96) ||
+            (tracks != null && tracks.any { it.isHiRes96 })
         if (showHiRes192) {
             available.add(TrackFormat.HIRES192)
         }
